The lenient JSON getters cover booleans, ints, strings and nested objects, but nothing else. A millisecond timestamp or large id read as an int silently comes back as a different number, and a price loses its fraction. A list cannot be read through this class at all. Callers should be able to read long whole numbers, fractional numbers and arrays on the same terms as the existing types: a default when the key is absent or unreadable, with the failure logged. Arrays should fall back to null, as objects do. The comments should warn that int reads narrow large numbers. Existing results must not change.

The class promises a typed lookup that never throws a JSONException at the caller: an absent key or an unreadable value gives the default, and the exception goes to LogTool. That promise is only useful for the types it covers. The header speaks of defaults of false, 0 or null, which fits booleans, ints, strings and objects, and the only org.json types imported are JSONException and JSONObject. Long, double and array values have no getter, so a caller has to squeeze them through a neighbouring one or write its own try and catch.

Squeezing numbers through the int getter is the harmful case, because it does not fail. The present lines call json.getInt(key) and fall back only when that throws. Their own comment says that doubles are coerced, so 42.9 gives 42. A JSON number past the int range is likewise converted rather than refused: org.json holds it as a long and takes its int value. No exception means no log line and no default, just a plausible int that is wrong.

With {"time": 1700000000000}, getIntFromJson(json, "time") returns -807049216 today, which is what remains of the value in its low 32 bits. With {"price": 19.99} it returns 19. The new long getter returns 1700000000000 for the first, and the new double getter returns 19.99 for the second. Reading "time" as an int still gives -807049216 afterwards, because I leave that getter's behaviour alone and only extend its comment.

I considered making getIntFromJson reject out-of-range values and return the default. That would be a more honest int getter, but it changes results for whoever calls it now, and it still would not give anyone the real timestamp. Widening its return type to long would stop callers that assign to an int from compiling. Separate getters named after the type, in the pattern already used here, add the ability without touching what exists.

The other tempting route is org.json's own optLong, optDouble and optJSONArray, which take a fallback or return null. They swallow a bad value silently, though, and the header says failures are logged through LogTool. A string like "abc" where a number is expected should leave a trace, so I use the throwing getLong, getDouble and getJSONArray inside the same has check and catch that the int getter uses. A shared generic helper would need a callback per type for very little gain in a class this small, so I accept the repetition.

The long and double getters each come in two forms, one with a caller's default and a shorter one that fixes it at 0, so the header's sentence about the shorter overloads stays correct. The array getter has a single form that returns null on failure, matching how the header describes the object getter; that sentence has to name arrays as well now. A caller that loops over the result must check for null first. An empty array in the JSON comes back as an empty JSONArray, so absent and empty stay distinguishable. The methods go where the class's alphabetical order by type puts them, and JSONArray needs an import.

Some edge cases follow from org.json rather than from this class. A key mapped to JSON null passes the has check, then the typed read throws, so the default is returned and the failure is logged. A fractional number read as a long is truncated, so 42.9 gives 42 there too. Numeric strings are accepted by the long and double reads, but some org.json implementations probably parse a string long by way of a double, so ids above 2^53 sent as strings could lose digits. For those the string getter remains the safer choice, and I do not try to work around it here.

Compatibility is simple, since every new method has a new name and no existing signature moves. The account and observer classes read "result", "token" and "errorCode" through the object and string getters, and those calls compile and behave as before. Passing an int literal as the default to the new numeric getters also works, because Java widens it.

Tests should pin the values that motivate this: 1700000000000 intact as a long, 19.99 intact as a double, and a two-element array coming back with length 2. Each new getter also needs an absent key, a JSON null and a wrong type such as the string "abc", checked against a non-zero default for the numeric ones so that a hard-coded 0 cannot pass. One more case should hold the int getter at its present result for 42.9, to show that it has not shifted. LogTool probably writes to a platform log, so how it behaves in a plain unit test still has to be checked.

@@ -2,15 +2,29 @@
  * Lenient getters for org.json objects: each typed lookup returns the caller's default when the
  * key is absent or its value cannot be read as that type, logging the JSONException through
  * LogTool instead of throwing. The shorter overloads fix the default at false, 0 or null, and the
- * object getter always falls back to null.
+ * array and object getters always fall back to null.
  */
 package com.ixraren.thridapp.tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTool
 {
+    public static JSONArray getArrayFromJson(JSONObject json, String key)
+    {
+        JSONArray temp = null;
+        if(json.has(key)) {
+            try {
+                temp = json.getJSONArray(key);
+            } catch(JSONException e) {
+                LogTool.printLogE(e);
+            }
+        }
+        return temp;
+    }
+
     public static boolean getBooleanFromJson(JSONObject json, String key)
     {
         return getBooleanFromJson(json, key, false);
@@ -32,6 +46,24 @@
         return temp;
     }
 
+    public static double getDoubleFromJson(JSONObject json, String key)
+    {
+        return getDoubleFromJson(json, key, 0);
+    }
+
+    public static double getDoubleFromJson(JSONObject json, String key, double defaultValue)
+    {
+        double temp = defaultValue;
+        if(json.has(key)) {
+            try {
+                temp = json.getDouble(key);
+            } catch(JSONException e) {
+                LogTool.printLogE(e);
+            }
+        }
+        return temp;
+    }
+
     public static int getIntFromJson(JSONObject json, String key)
     {
         return getIntFromJson(json, key, 0);
@@ -43,7 +75,9 @@
         if(json.has(key)) {
             try {
                 // getInt also coerces numeric strings and doubles, so "42" and 42.9 both give 42;
-                // only an unconvertible value falls back.
+                // only an unconvertible value falls back. A JSON number past the int range is
+                // narrowed without an exception; read ids and millisecond times with
+                // getLongFromJson, and fractions with getDoubleFromJson.
                 temp = json.getInt(key);
             } catch(JSONException e) {
                 LogTool.printLogE(e);
@@ -58,6 +92,25 @@
         if(json.has(key)) {
             try {
                 temp = json.getJSONObject(key);
+            } catch(JSONException e) {
+                LogTool.printLogE(e);
+            }
+        }
+        return temp;
+    }
+
+    public static long getLongFromJson(JSONObject json, String key)
+    {
+        return getLongFromJson(json, key, 0);
+    }
+
+    public static long getLongFromJson(JSONObject json, String key, long defaultValue)
+    {
+        long temp = defaultValue;
+        if(json.has(key)) {
+            try {
+                // Like getInt, getLong drops the fraction of a double.
+                temp = json.getLong(key);
             } catch(JSONException e) {
                 LogTool.printLogE(e);
             }
